Transferring a prescription draft updates, saves and notifies every stored duplicate, even one that already belongs to the draft's patient. Let whoever constructs the transfer choose to leave those duplicates alone, so they cause no redundant work. Existing setups must behave as before.

The merge step appends all of `newDocuments` and then all of `duplicates` to one list. The comment beside it says that a document in that list is updated, saved and notified, and the next step assigns the patient ids and saves. Nothing at this point asks whether a duplicate already has the target `cabinetId` and `patientId`, so a duplicate that is already in the right place goes through the same work as one that really has to move.

The merge is the right place for the check, because whatever stays out of `documents` is neither saved nor notified later. I apply it only to `duplicates`. They come from stored data, so leaving one out loses nothing. An entry in `newDocuments` may have the right ids and still depend on this pass to be saved, so new documents always go in. I make the behaviour an option that is off by default, since some screen probably relies on the repeated notification, and that still has to be checked before anyone turns it on. The module builds this class with four positional arguments, so a trailing constructor parameter with a default keeps that call compiling and behaving as it does now.

Take a draft whose patient has `cabinetId` "c1" and `objectId` "p1", one new document N, and the duplicates A with ("c1", "p1") and B with ("c2", "p1"). Today the merged list is N, A, B. With the option on it is N, B, and with the option off it remains N, A, B. B stays in because a duplicate is skipped only when both ids match: the same patient id under another cabinet is still a move.

A test should pin down both settings with these three documents, and should include a new document that already has the target ids, to show that it is never skipped. It should also cover the case where every duplicate is already assigned and there are no new documents. The merged list is then empty, and no notification should go out.

@@ -15,7 +15,13 @@
     private val documentDraftRepository: DocumentRepository,
     private val realmExecutor: RealmExecutor,
     private val changeNotifier: ModelChangeNotifier,
-    dispatcher: CoroutineDispatcher
+    dispatcher: CoroutineDispatcher,
+    /**
+     * When true, stored duplicates that already carry the cabinet and patient of the draft are
+     * left alone: they are not updated, saved or notified again. New local documents are always
+     * processed, because they may still have to be saved.
+     */
+    private val skipAssignedDuplicates: Boolean = false
 ) : SyncUseCase<SyroNixDraft, Unit>(dispatcher) {
 
     override fun compute(arg: SyroNixDraft) {
@@ -47,7 +53,17 @@
             // The two lists are not deduplicated, so a document present in both is updated, saved
             // and notified twice.
             addAll(newDocuments)
-            addAll(duplicates)
+            if (skipAssignedDuplicates) {
+                // Both ids must match: the same patient id under another cabinet is still a move.
+                addAll(
+                    duplicates.filter { document ->
+                        document.cabinetId != patientId.cabinetId ||
+                            document.patientId != patientId.objectId
+                    }
+                )
+            } else {
+                addAll(duplicates)
+            }
         }
 
         // 5- Assign the patient ids to the documents and save them
